On the code confirmation screen, correcting a digit in the middle of the code, or replacing it with another code of the same length, leaves the presenter with digits the user no longer sees. The events sent for any input change should add up to the text now in the field, so the right code gets confirmed.

syncCodeInput takes the widget's new text and the text in state.inputCode, and decides what to dispatch from their lengths alone. A shorter text sends one CyviRixEvent.Confirm per missing character, which the comment there describes as a delete. A longer text sends OnDigitClick for every character past the old length. Both branches assume that the shorter text is a prefix of the longer one, which only holds when the user edits at the end. Nothing checks that assumption, and two different texts of equal length match neither branch.

With old "1234" and new "1254", the present lines dispatch nothing, so events alone leave the presenter at "1234". With old "12" and new "1934" they send only '3' and '4', which adds up to "1234". Measuring from the shared prefix fixes both. In the first case the prefix is "12", so two deletes go out, followed by '5' and '4'. In the second it is "1", so one delete is followed by '9', '3' and '4'.

I considered adding a third branch for equal lengths, but a changed digit combined with a longer or shorter text would still go wrong. For example, removing the middle digit of "123" gives "13", and a single delete leaves "12". Deleting back to commonPrefixWith and then entering the rest covers every case with the two events already used here, so the presenter needs no new event. Deletes have to go first, because the events act on the end of the code. The early return for equal texts stays.

Edits at the end keep their event sequence: "12" to "1234" still sends '3' and '4', and "123" to "12" still sends one delete. What changes is that a replacement now produces several events in a row, and the presenter probably reacts when the last digit arrives, so it is worth checking that it does so only once. The KDoc should also describe the new rule. A test should pin the dispatched sequence for an append, a deletion at the end, a deletion in the middle, a replacement of equal length and an unchanged text.

@@ -107,24 +107,22 @@
 
     /**
      * Compares the widget's new text with the text held in the current state and turns the
-     * difference into presenter events; equal texts dispatch nothing.
+     * difference into presenter events: old characters after the shared prefix are deleted, then
+     * the new ones are entered. Equal texts dispatch nothing.
      */
     private fun syncCodeInput(newState: SquareInput.State) {
         val new = newState.toText()
         val old = state.inputCode.toText()
         if (new == old) return
-        if (new.length < old.length) { // deletion detected
-            // Dispatch one delete per removed character
-            val delta = old.length - new.length
-            repeat(delta) {
-                viewModel.dispatch(CyviRixEvent.Confirm)
-            }
-        } else if (new.length > old.length) { // addition
-            // Only characters past the old length are sent, one OnDigitClick each; e.g. old "12",
-            // new "1234" dispatches OnDigitClick('3') then OnDigitClick('4').
-            val appended = new.substring(old.length)
-            appended.forEach { ch -> viewModel.dispatch(CyviRixEvent.OnDigitClick(ch)) }
-        }
+        val keptLength = new.commonPrefixWith(old).length
+        // Dispatch one delete per old character after the shared prefix
+        repeat(old.length - keptLength) {
+            viewModel.dispatch(CyviRixEvent.Confirm)
+        }
+        // Then one OnDigitClick per new character after it; e.g. old "12", new "1934" dispatches
+        // one delete, then OnDigitClick for '9', '3' and '4'.
+        val entered = new.substring(keptLength)
+        entered.forEach { ch -> viewModel.dispatch(CyviRixEvent.OnDigitClick(ch)) }
     }
 
     override fun setUpViews() {
